The product of `initialVelocity` and `deceleration` is computed separately in the spline-deceleration log and in the fling distance. The constructor also routes deceleration through a throwaway local. The product should be worked out once per calculator, so both formulas share one value and cannot drift apart.

The calculator keeps two final floats, `initialVelocity` and `deceleration`, and both formulas need their product. `getSplineDeceleration` divides the scaled velocity by `(double)(this.initialVelocity * this.deceleration)`. `getFlingInfo` then multiplies the exponential term by the same product to get the distance. Both operands are final, so the product is a per-instance constant. Yet it is recomputed on every call and written twice, and the two copies have to be kept textually in sync. The constructor also assigns `deceleration` to a local of the same name and then copies it into the field, which adds a line and shadows the field for no reason.

I want to compute the product once in the constructor, store it in a private final float, and have both methods read it. I considered folding the three physical factors into a single constant. I reject that because it would change the order of float multiplication, `density * 386.0878f * 160f * 0.84f`, and could change the last bit of `deceleration`, which is public. I keep that expression exactly as it is. I only drop the shadowing local.

The product stays a float multiplication cast to double at each use, exactly as today. The stored value is bit-for-bit the same as the inline one, and every result stays identical. The new field is private, so the public fields, the `FlingInfo` shape and its equals, hashCode and toString are untouched. A test should pin `getFlingInfo` outputs for a few velocities against values captured before the refactor, including velocity 0, where the log yields negative infinity, and a negative velocity, where the absolute value is used.

Take density 1 and an `initialVelocity` of 0.015. Then `deceleration` is about 51890.2 and the shared product is about 778.35. For a velocity of 1000, the spline deceleration is log(350 / 778.35), about -0.799, both now and after the change. The distance and duration derived from it are likewise unchanged, because the same float product multiplies the same exponential.

@@ -6,24 +6,25 @@
     public final Density splineParams;
     public final float initialVelocity;
     public final float deceleration;
+    private final float splineMagnitude;
 
     public FlingCalculator(float initialVelocity, Density splineParams) {
         super();
         this.initialVelocity = initialVelocity;
         this.splineParams = splineParams;
-        float deceleration = this.splineParams.getDensity() * (float)386.0878 * (float)160.0 * (float)0.84;
-        this.deceleration = deceleration;
+        this.deceleration = this.splineParams.getDensity() * (float)386.0878 * (float)160.0 * (float)0.84;
+        this.splineMagnitude = this.initialVelocity * this.deceleration;
     }
 
     public final double getSplineDeceleration(float velocity) {
-        return Math.log((double)(0.35F * Math.abs(velocity)) / (double)(this.initialVelocity * this.deceleration));
+        return Math.log((double)(0.35F * Math.abs(velocity)) / (double)this.splineMagnitude);
     }
 
     public final FlingCalculator.FlingInfo getFlingInfo(float velocity) {
         double l = this.getSplineDeceleration(velocity);
         double decayFactor = DecayConstants.DECELERATION_RATE;
         double decelMinusOne = decayFactor - 1.0;
-        float distance = (float)(Math.exp(decayFactor / decelMinusOne * l) * (double)(this.initialVelocity * this.deceleration));
+        float distance = (float)(Math.exp(decayFactor / decelMinusOne * l) * (double)this.splineMagnitude);
         long duration = (long)(Math.exp(l / decelMinusOne) * 1000.0);
         return new FlingCalculator.FlingInfo(velocity, distance, duration);
     }
